What the plugin repository knows about one plugin class is spread over four maps and three sets. The three registration methods each repeat the same duplicate, icon and version-note handling, finding a class's schema name means walking every config entry, and counting the known classes means merging three sets. Adding or checking a fact about a plugin therefore touches many places that must be kept in step by hand. Please bring everything known about a class together, with the registration rules written once. Lookup results, icons, notes, the count, and the duplicate and unknown-name errors must stay exactly as they are.

The repository answers a handful of questions about a plugin class: which schema it belongs to, which icon it gets, whether it carries a note about its last supported version, and whether it is known at all. Today each answer has its own static collection. CONFIG_PLUGINS and PREDEFINED_PLUGINS go from a name to a Box, DEFAULT_ICONS and LATEST_SUPPORTED_FEWS_VERSION_INFO go from a class to a string, and ALL_CONFIG_PLUGINS, ALL_PREDEFINED_PLUGINS and IGNORED_PLUGINS exist mainly so that a second registration of the same kind can be refused.

The cost shows in the registration code. registerConfigPlugin, registerPredefinedPlugin and ignore all add the class to a set, throw if it was there, then run the same two null checks with putIfAbsent for icon and note. The first two also repeat the name clash check. A new fact about a plugin needs another static map and another block in all three methods, and nothing but care keeps them alike.

Reading suffers as well. getSchemaName has a class in hand and wants its schema, but the only structure that knows is keyed by name, so it walks all of CONFIG_PLUGINS and compares object1 by reference. size has to build a temporary HashSet from three sets merely to count a class once when it has more than one role. Neither is a speed worry at this scale; both are signs that the data is keyed the wrong way round.

I want one record per class, called Registration, holding the class, its schema name, its predefined name, whether it is ignored, its icon and its note. A map from class to record becomes the main structure, and the two name maps stay as indexes pointing at the same records. Box is then no longer needed here, and its getObject0 and getObject1 give way to fields that say what they hold.

A smaller step would be to pull the repeated icon and note blocks into one helper and leave the collections alone. That removes some duplication, but the scan in getSchemaName and the merge in size remain, and so does the habit of one collection per fact. Adding a reverse map from class to schema name would cure the scan at the price of an eighth collection. The record solves all of it with fewer structures.

The roles must stay independent. SamplesPanel, ForecastDialog, ForecastProductInfoPanel and AnnotationDisplay are registered both for a schema and under a predefined name, so a plain "this class already has a record" test would make class initialization fail. The record therefore has one claim method per role. claimSchemaName refuses only when a schema name is already present, claimPredefinedName only when a predefined name is, and claimIgnored only when the class was already ignored. That is what the three sets guarantee now.

Order inside a registration matters too, because two things can clash. At present the class check comes before the name check, so registering the same class twice under the same name reports the class with " already registered" and not "Display for  " and the name. I keep the claim on the record ahead of the insertion into the name index, so the same message comes out. Both texts stay as they are, including the double space in the second.

Take "gridDisplay.xsd". Under the present lines it is stored under "griddisplay.xsd" in a Box whose object0 is "gridDisplay.xsd". A call to getClassForSchemaName with "GRIDDISPLAY.XSD" lower-cases to that key and returns object1, and getSchemaName for that class finds the entry by scanning and returns "gridDisplay.xsd". With the record, the first call reaches the same key and returns displayClass, while the second goes straight from the class to its record and returns the schemaName field, again "gridDisplay.xsd" in its registered case.

Take SamplesPanel next, registered as "sample viewer" with "sample.png" after its config registration. Now its second putIfAbsent leaves the existing icon alone, and size counts the class once because the temporary set drops the repeat. With the record, the second registration finds the existing Registration, fills in the predefined name, and addDetails leaves the icon untouched because it is already set. size is simply the number of records, so the class still counts once. Every record is made by a registration that then gives it a role, so nothing is counted that the three sets would leave out.

The null cases need care. getSchemaName with a null class returns null today, because no object1 equals null, whereas a ConcurrentHashMap lookup with a null key throws NullPointerException. I know that FewsGuiUtil hands this method a class it receives from elsewhere, so I keep the old answer with an explicit check. getDefaultIcon and getLatestSupportedFewsVersionInfoForClass go through a ConcurrentHashMap lookup already and throw for null, and they keep doing so since the new map is of the same kind.

A class can also be known without an icon or a note, or not known at all. Today both situations look the same, a missing map entry and hence null. With a record they are two situations, so getDefaultIcon has to test for a missing record and for a null icon before it calls IconUtils. The note lookup returns the field, which is null when no note was given. The lookup by class name keeps its empty string for a class that cannot be loaded and otherwise delegates to the lookup by class, so the two can no longer drift apart.

Thread safety deserves a thought because the record has mutable fields. They are written only by the registration methods, which are private and run from the static initializer. Class initialization finishes before another thread can use the class, so every reader sees completed records without volatile or locking. That is the same footing the plain HashSets rest on now, and I state it in the comment on the record so nobody adds a late writer unawares.

The two throwing lookups, getPredefinedPlugin and getConfigPlugin, have identical bodies apart from the map, so they share one helper that keeps the IllegalArgumentException and its "Could not find plugin " text with the lower-cased name. getClassForSchemaName stays separate because it answers null for an unknown schema. Several comments mention the sets, the Box or DEFAULT_ICONS by name, including two in the static initializer, and they have to follow the new structure.

A test should pin down the observable contract and not the record. It should check that getSchemaName returns "gridDisplay.xsd" for the class that getClassForSchemaName finds under any casing, and null for a null class. It should check that "sample viewer" resolves to SamplesPanel while that class still has a schema name, and that an unknown name throws IllegalArgumentException from both throwing lookups. A comparison of size with the number of distinct classes registered guards the count. Merely loading the class exercises the duplicate rules, since a wrongly merged role makes the static initializer throw.

@@ -1,17 +1,15 @@
 /*
  * A static, never-instantiated registry of Explorer plugin classes, indexed by display config
  * schema file name and by predefined display name, plus a default icon file name and an optional
- * version note per class. The static initializer fills every map and set once when the class
- * loads, and every registration method throws IllegalStateException on a duplicate, so any clash
+ * version note per class. All that is known about one class sits in a single Registration record.
+ * The static initializer creates every record once when the class loads, and every
+ * registration method throws IllegalStateException on a duplicate, so any clash
  * makes class initialization fail. Name lookups lower-case the given name before the map lookup.
  * The descriptor-based icon lookup resolves a class first from the task's class name, else from
  * the schema of its display config file, and then falls back to generic icons.
  */
 package nl.ixvodex.fews.gui.plugin;
 
-import java.util.HashSet;
-import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -75,7 +73,6 @@
 import nl.ixvodex.fews.system.data.config.files.ConfigFile;
 import nl.ixvodex.fews.system.data.config.files.ConfigFileConsumer;
 import nl.ixvodex.util.Arguments;
-import nl.ixvodex.util.Box;
 import nl.ixvodex.util.IconUtils;
 
 import org.apache.logging.log4j.LogManager;
@@ -93,38 +90,20 @@
 
 	private static final Logger log = LogManager.getLogger();
 	/**
-	 * Keyed by the lower-cased schema file name; the Box keeps the name as registered (object0)
-	 * and the plugin class (object1), so "gridDisplay.xsd" is stored under "griddisplay.xsd" but
-	 * reported back as "gridDisplay.xsd".
-	 */
-	private static final ConcurrentMap<String, Box<String, Class<? extends FewsExplorerPlugin>>> CONFIG_PLUGINS = new ConcurrentHashMap<String, Box<String, Class<? extends FewsExplorerPlugin>>>();
+	 * Keyed by the lower-cased schema file name; the record keeps the name as registered, so
+	 * "gridDisplay.xsd" is stored under "griddisplay.xsd" but reported back as "gridDisplay.xsd".
+	 */
+	private static final ConcurrentMap<String, Registration> CONFIG_PLUGINS = new ConcurrentHashMap<String, Registration>();
 	/**
 	 * Same layout as CONFIG_PLUGINS, but keyed by lower-cased display names such as "time series
 	 * dialog".
 	 */
-	private static final ConcurrentMap<String, Box<String, Class<? extends FewsExplorerPlugin>>> PREDEFINED_PLUGINS = new ConcurrentHashMap<String, Box<String, Class<? extends FewsExplorerPlugin>>>();
-	/**
-	 * Class to icon file name; every writer uses putIfAbsent, so the first registration of a class
-	 * decides its icon.
-	 */
-	private static final ConcurrentHashMap<Class<? extends FewsExplorerPlugin>, String> DEFAULT_ICONS = new ConcurrentHashMap<Class<? extends FewsExplorerPlugin>, String>();
-	/**
-	 * Optional note per class whose text holds a %s placeholder; only a few registrations supply
-	 * one.
-	 */
-	private static final ConcurrentHashMap<Class<? extends FewsExplorerPlugin>, String> LATEST_SUPPORTED_FEWS_VERSION_INFO = new ConcurrentHashMap<Class<? extends FewsExplorerPlugin>, String>();
-	/**
-	 * Duplicate guards for config registrations; kept apart from the predefined and ignored sets
-	 * so one class may appear in more than one of them. These plain HashSets are written only from
-	 * the static initializer.
-	 */
-	private static final Set<Class<? extends FewsExplorerPlugin>> ALL_CONFIG_PLUGINS = new HashSet<Class<? extends FewsExplorerPlugin>>();
-	private static final Set<Class<? extends FewsExplorerPlugin>> ALL_PREDEFINED_PLUGINS = new HashSet<Class<? extends FewsExplorerPlugin>>();
-	/**
-	 * Classes that are known (counted by size, given icons and notes) but not reachable through
-	 * either name map.
-	 */
-	private static final Set<Class<? extends FewsExplorerPlugin>> IGNORED_PLUGINS = new HashSet<Class<? extends FewsExplorerPlugin>>();
+	private static final ConcurrentMap<String, Registration> PREDEFINED_PLUGINS = new ConcurrentHashMap<String, Registration>();
+	/**
+	 * One record per known class, whatever its roles are; the two name maps above point at these
+	 * same records. Ignored classes appear only here.
+	 */
+	private static final ConcurrentMap<Class<? extends FewsExplorerPlugin>, Registration> REGISTRATIONS = new ConcurrentHashMap<Class<? extends FewsExplorerPlugin>, Registration>();
 
 	/**
 	 * All members are static; no instances are needed.
@@ -137,8 +116,11 @@
 	 * from the "icons" folder.
 	 */
 	public static Icon getDefaultIcon(final Class<? extends FewsExplorerPlugin> displayClass) {
-		String name = DEFAULT_ICONS.get(displayClass);
-		return name == null ? null : IconUtils.getIcon(FewsExplorerPluginRepository.class, "icons", name);
+		Registration registration = REGISTRATIONS.get(displayClass);
+		if (registration == null || registration.icon == null) {
+			return null;
+		}
+		return IconUtils.getIcon(FewsExplorerPluginRepository.class, "icons", registration.icon);
 	}
 
 	/**
@@ -164,18 +146,16 @@
 	}
 
 	/**
-	 * Linear scan by reference identity over config plugins only, returning the schema name in its
-	 * registered case; a class registered only as predefined or ignored yields null.
+	 * Returns the schema name in its registered case; a class registered only as predefined or
+	 * ignored, an unknown class and a null class all yield null.
 	 */
 	public static String getSchemaName(Class<? extends FewsExplorerPlugin> displayClass) {
-		for (Map.Entry<String, Box<String, Class<? extends FewsExplorerPlugin>>> entry : CONFIG_PLUGINS.entrySet()) {
-			Box<String, Class<? extends FewsExplorerPlugin>> entryValues = entry.getValue();
-			Class<? extends FewsExplorerPlugin> object1 = entryValues.getObject1();
-			if (object1 == displayClass) {
-				return entryValues.getObject0();
-			}
-		}
-		return null;
+		// The map does not accept a null key, while callers may pass a null class.
+		if (displayClass == null) {
+			return null;
+		}
+		Registration registration = REGISTRATIONS.get(displayClass);
+		return registration == null ? null : registration.schemaName;
 	}
 
 	/**
@@ -183,11 +163,8 @@
 	 * schemaName still throws NullPointerException from toLowerCase.
 	 */
 	public static Class<? extends FewsExplorerPlugin> getClassForSchemaName(String schemaName) {
-		Box<String, Class<? extends FewsExplorerPlugin>> box = CONFIG_PLUGINS.get(schemaName.toLowerCase());
-		if (box == null) {
-			return null;
-		}
-		return box.getObject1();
+		Registration registration = CONFIG_PLUGINS.get(schemaName.toLowerCase());
+		return registration == null ? null : registration.displayClass;
 	}
 
 	/**
@@ -219,15 +196,11 @@
 	}
 
 	/**
-	 * Counts distinct classes across all three sets; SamplesPanel, registered both as config and
-	 * as predefined plugin, counts once.
+	 * Counts distinct classes over all roles; SamplesPanel, registered both as config and as
+	 * predefined plugin, has one record and counts once.
 	 */
 	public static int size() {
-		Set<Class<? extends FewsExplorerPlugin>> clSet = new HashSet<Class<? extends FewsExplorerPlugin>>();
-		clSet.addAll(ALL_CONFIG_PLUGINS);
-		clSet.addAll(ALL_PREDEFINED_PLUGINS);
-		clSet.addAll(IGNORED_PLUGINS);
-		return clSet.size();
+		return REGISTRATIONS.size();
 	}
 
 	// Registers the plugin only when its class is still available on the classpath.
@@ -251,23 +224,12 @@
 	private static void registerConfigPlugin(final String schemaName, final Class<? extends FewsExplorerPlugin> displayClass,
 	                                         final String icon, @Nullable String versionInfo) {
 		Arguments.require.notNullAnd(String::endsWith, "xsd", schemaName).isTrue(ConfigFileConsumer.class.isAssignableFrom(displayClass));
-		// Set.add returns false when the class was already added as a config plugin.
-		if (!ALL_CONFIG_PLUGINS.add(displayClass)) {
-			throw new IllegalStateException(displayClass + " already registered");
-		}
-		// A non-null result from putIfAbsent means another class already holds this lower-cased
-		// schema name.
-		if (CONFIG_PLUGINS.putIfAbsent(schemaName.toLowerCase(), new Box<String, Class<? extends FewsExplorerPlugin>>(schemaName, displayClass)) != null) {
-			throw new IllegalStateException("Display for  " + schemaName + " already registered");
-		}
-		// Icon and note are optional; putIfAbsent keeps any value set by an earlier registration
-		// of the same class.
-		if (icon != null) {
-			DEFAULT_ICONS.putIfAbsent(displayClass, icon);
-		}
-		if (versionInfo != null) {
-			LATEST_SUPPORTED_FEWS_VERSION_INFO.putIfAbsent(displayClass, versionInfo);
-		}
+		// The role is claimed before the name, so a class registered twice is reported as such even
+		// when its name clashes too.
+		Registration registration = getOrCreateRegistration(displayClass);
+		registration.claimSchemaName(schemaName);
+		addByName(CONFIG_PLUGINS, schemaName, registration);
+		registration.addDetails(icon, versionInfo);
 	}
 
 	/**
@@ -276,18 +238,35 @@
 	 */
 	private static void registerPredefinedPlugin(final String name, final Class<? extends FewsExplorerPlugin> displayClass,
 	                                             final String icon, @Nullable String versionInfo) {
-		if (!ALL_PREDEFINED_PLUGINS.add(displayClass)) {
-			throw new IllegalStateException(displayClass + " already registered");
-		}
-		if (PREDEFINED_PLUGINS.putIfAbsent(name.toLowerCase(), new Box<String, Class<? extends FewsExplorerPlugin>>(name, displayClass)) != null) {
+		Registration registration = getOrCreateRegistration(displayClass);
+		registration.claimPredefinedName(name);
+		addByName(PREDEFINED_PLUGINS, name, registration);
+		registration.addDetails(icon, versionInfo);
+	}
+
+	/**
+	 * A class registered in a second role gets the record of its first registration.
+	 */
+	private static Registration getOrCreateRegistration(Class<? extends FewsExplorerPlugin> displayClass) {
+		return REGISTRATIONS.computeIfAbsent(displayClass, Registration::new);
+	}
+
+	/**
+	 * Adds the record under the lower-cased name; a non-null result from putIfAbsent means another
+	 * class already holds that name.
+	 */
+	private static void addByName(ConcurrentMap<String, Registration> plugins, String name, Registration registration) {
+		if (plugins.putIfAbsent(name.toLowerCase(), registration) != null) {
 			throw new IllegalStateException("Display for  " + name + " already registered");
 		}
-		if (icon != null) {
-			DEFAULT_ICONS.putIfAbsent(displayClass, icon);
-		}
-		if (versionInfo != null) {
-			LATEST_SUPPORTED_FEWS_VERSION_INFO.putIfAbsent(displayClass, versionInfo);
-		}
+	}
+
+	private static Class<? extends FewsExplorerPlugin> getRequiredPlugin(ConcurrentMap<String, Registration> plugins, String name) {
+		Registration registration = plugins.get(name.toLowerCase());
+		if (registration == null) {
+			throw new IllegalArgumentException("Could not find plugin " + name.toLowerCase());
+		}
+		return registration.displayClass;
 	}
 
 	/**
@@ -295,12 +274,7 @@
 	 * when nothing is registered.
 	 */
 	public static Class<? extends FewsExplorerPlugin> getPredefinedPlugin(final String name) {
-		Box<String, Class<? extends FewsExplorerPlugin>> box = PREDEFINED_PLUGINS.get(name.toLowerCase());
-		if (box == null) {
-			throw new IllegalArgumentException("Could not find plugin " + name.toLowerCase());
-		} else {
-			return box.getObject1();
-		}
+		return getRequiredPlugin(PREDEFINED_PLUGINS, name);
 	}
 
 	/**
@@ -308,19 +282,15 @@
 	 * to map an unknown schema to null.
 	 */
 	public static Class<? extends FewsExplorerPlugin> getConfigPlugin(final String name) {
-		Box<String, Class<? extends FewsExplorerPlugin>> box = CONFIG_PLUGINS.get(name.toLowerCase());
-		if (box == null) {
-			throw new IllegalArgumentException("Could not find plugin " + name.toLowerCase());
-		} else {
-			return box.getObject1();
-		}
+		return getRequiredPlugin(CONFIG_PLUGINS, name);
 	}
 
 	/**
 	 * Null when the class was registered without a note, or not at all.
 	 */
 	public static String getLatestSupportedFewsVersionInfoForClass(final Class<? extends FewsExplorerPlugin> displayClass) {
-		return LATEST_SUPPORTED_FEWS_VERSION_INFO.get(displayClass);
+		Registration registration = REGISTRATIONS.get(displayClass);
+		return registration == null ? null : registration.versionInfo;
 	}
 
 	/**
@@ -334,7 +304,7 @@
 		} catch (ClassNotFoundException e) {
 			return "";
 		}
-		return LATEST_SUPPORTED_FEWS_VERSION_INFO.get(displayClass);
+		return getLatestSupportedFewsVersionInfoForClass(displayClass);
 	}
 
 	static {
@@ -384,8 +354,8 @@
 		registerPredefinedPlugin("time series lister", TimeSeriesTableViewer.class, "database-lister.png", null);
 		registerPredefinedPlugin("tabular config files display", TabularConfigFilesDisplay.class, "tabular-config-files.png", null);
 		// SamplesPanel, ForecastDialog, ForecastProductInfoPanel and AnnotationDisplay also appear
-		// as config plugins above; the separate duplicate sets allow this, and their icons are
-		// already set so putIfAbsent leaves them unchanged.
+		// as config plugins above; a record holds both roles side by side, and its icon is already
+		// set, so the icon given here leaves it unchanged.
 		registerPredefinedPlugin("sample viewer", SamplesPanel.class, "sample.png", null);
 		registerPredefinedPlugin("plot overview", ThumbnailsDialog.class, "plot-overview-white.png", null);
 		registerPredefinedPlugin("documents", ForecasterAidDocumentPanel.class, "documents-white.png", null);
@@ -399,8 +369,8 @@
 		registerPredefinedPlugin("forecast product info", ForecastProductInfoPanel.class, "product-info-white.png", null);
 		registerPredefinedPlugin("annotation display", AnnotationDisplay.class, "annotations-black.png", null);
 
-		// Ignored classes start here; they only contribute to size, DEFAULT_ICONS and the version
-		// notes.
+		// Ignored classes start here; their records count towards size and may hold an icon and a
+		// version note, but no name leads to them.
 		ignore(BulletinBoardPanel.class, "forecast-notes-white.png", null);
 		// Both classes are loaded by name in one try block, so if the first lookup fails the
 		// second ignore call is skipped and the error is only logged.
@@ -429,18 +399,67 @@
 	}
 
 	/**
-	 * Rejects a class ignored twice, but a class may also sit in the config or predefined sets;
-	 * icon and note follow the same first-wins rule as the other registrations.
+	 * Rejects a class ignored twice, but a class may also be a config or predefined plugin; icon
+	 * and note follow the same first-wins rule as the other registrations.
 	 */
 	private static void ignore(Class<? extends FewsExplorerPlugin> cl, String icon, @Nullable String versionInfo) {
-		if (!IGNORED_PLUGINS.add(cl)) {
-			throw new IllegalStateException(cl + " already registered");
-		}
-		if (icon != null) {
-			DEFAULT_ICONS.putIfAbsent(cl, icon);
-		}
-		if (versionInfo != null) {
-			LATEST_SUPPORTED_FEWS_VERSION_INFO.putIfAbsent(cl, versionInfo);
+		Registration registration = getOrCreateRegistration(cl);
+		registration.claimIgnored();
+		registration.addDetails(icon, versionInfo);
+	}
+
+	/**
+	 * All that is known about one plugin class. The config, predefined and ignored roles are
+	 * independent: a class may hold several of them, but each only once. The fields are written
+	 * only while the static initializer runs, so readers need no locking.
+	 */
+	private static final class Registration {
+		private final Class<? extends FewsExplorerPlugin> displayClass;
+		// Names in their registered case; null when the class does not hold the role.
+		private String schemaName;
+		private String predefinedName;
+		private boolean ignored;
+		// Icon file name, or null when no registration supplied one.
+		private String icon;
+		// Optional note whose text holds a %s placeholder; only a few registrations supply one.
+		private String versionInfo;
+
+		private Registration(Class<? extends FewsExplorerPlugin> displayClass) {
+			this.displayClass = displayClass;
+		}
+
+		private void claimSchemaName(String name) {
+			requireUnclaimed(schemaName == null);
+			schemaName = name;
+		}
+
+		private void claimPredefinedName(String name) {
+			requireUnclaimed(predefinedName == null);
+			predefinedName = name;
+		}
+
+		private void claimIgnored() {
+			requireUnclaimed(!ignored);
+			ignored = true;
+		}
+
+		private void requireUnclaimed(boolean unclaimed) {
+			if (!unclaimed) {
+				throw new IllegalStateException(displayClass + " already registered");
+			}
+		}
+
+		/**
+		 * Icon and note are optional; a value set by an earlier registration of the same class is
+		 * kept.
+		 */
+		private void addDetails(@Nullable String newIcon, @Nullable String newVersionInfo) {
+			if (icon == null) {
+				icon = newIcon;
+			}
+			if (versionInfo == null) {
+				versionInfo = newVersionInfo;
+			}
 		}
 	}
 }
